The configuration checks read only the first child node of each Name, Arch, Protocol, Location and Filename element, and compare that raw text. An indented or pretty-printed file, a value on its own line, or a comment before the value makes a correct entry fail as an unknown OS or protocol. Padded text can also slip through and break things later. Arch " x86_64 " is accepted, but then no platform lookup matches it and the download link contains spaces. Each value should be read as the element's whole text, without comments and trimmed, before it is checked and stored.

Today every check takes the parent element and calls getFirstChild(), then getNodeValue() on that one child. checkOSNode does this for Name, checkArchNode for Arch, checkProtocolNode for Protocol, checkLocationNode for Location, and checkFilenameNode for Filename. Whatever that first child holds is the value. The checks then test that value exactly. The OS name must equal one of the three platform strings. Protocol and location must equal one of the constant strings. Arch only needs to be non-empty. The filename must be longer than four characters.

Hand-formatted XML fails this in two ways. If the value sits on its own indented line, the first child is a text node with line breaks and tabs around the word. If someone puts a comment before the value, the first child is a comment node. getNodeValue on that returns the comment text, not the value. The existing comment in checkOSNode already admits this: leading spaces or a comment before the name make the exact match fail.

Take a Name element whose text is a newline, two tabs, "Linux", a newline and a tab. m_OSName becomes that whole padded string. The platform comparison fails, so the error reads "OS is unknown: " followed by the padded text and "in XML Configuration." The OS is never stored and m_OsNodeOk stays false. The arch check then never runs, so the caller also appends the "Cannot find arhcitech node" line with a null OS. A single formatting choice produces two errors, and the entry is dropped from every later lookup.

The laxer checks fail the other way, which is worse because nothing is reported. Take an Arch of " x86_64 " with spaces. It is non-empty, so checkArchNode accepts it and setArch stores it with the spaces. Platform lookups compare arch with equals against strings such as "x86_64". The entry never matches, and the OS cannot be found even though the configuration looks right. The filename works the same way. A Filename of ".exe" with a newline on each side has length 6, so it passes the "longer than four" rule even though it is a bare extension. Any padded filename that does pass goes straight into the href.

The fix is to read the text of an element properly in one place. I add a private getElementText(Node) that walks getChildNodes(). It appends the value of every TEXT_NODE and CDATA_SECTION_NODE child in order and skips comments and nested elements. It then trims the result. When the element is null, or the trimmed text is empty, it returns null. Returning null for blank text lets every existing "missing value" branch handle whitespace-only elements with no extra condition. The five checks then call it on the parent element they already find with getElementsByTagName(...).item(0). That lookup stays as it is.

I considered the unused stripChars method, since it already replaces control characters and trims. But it also turns every character above 128 into a space. That would corrupt a non-ASCII filename or location, and it changes characters inside the value, not just around it. trim() only removes the characters at or below space at both ends, which is what formatting adds. So the helper uses trim() and stripChars stays untouched. I also considered matching case-insensitively, but the constants' comment promises exact matches with case included. The server check and the link path depend on the exact spelling, so I keep that rule and only tell the comment about trimming.

The stored values must be the trimmed ones, not just the compared ones. checkOSNode currently calls setOS( osNameNode.getNodeValue() ) and checkArchNode calls setArch( archNode.getNodeValue() ). Both would reintroduce the raw text, so both now store m_OSName and m_ArchString. Protocol, location and filename already reach InstallerObject through the m_ fields in setProtocolInstaller. Trimming them at the check is therefore enough for the setter dispatch, the server verification and getAgentLinkString to see clean values. The protocol also appears as link text, so that becomes clean too.

Two conditions are tidied in passing. In checkProtocolNode and checkLocationNode, the last alternative (FabricCache and its location) sits outside the parenthesised group, because && binds tighter than ||. Today this is harmless, because the value is null whenever the earlier guards fail. Once the value comes from a single assignment before the if, I parenthesise all four alternatives together. That says what was meant and keeps the same accepted set. m_Protocol and m_Location are still assigned before the test, so error messages keep showing the text that failed, now trimmed.

The error texts themselves do not change. The location and filename checks keep their two-stage message: a "null pointer" text when the element is missing, and an "Error in XML ..." text when it is present but bad. An element with only whitespace or only a comment now lands in the second stage. Before, a location landed there too, through a null or non-matching first child, while a filename whose first child held more than four characters passed. checkArchNode keeps its default message and its rule that anything non-empty is accepted; "non-empty" now means after trimming. When Arch is blank, m_ArchString is null, so later messages for that entry print "null". That matches the existing comment about setting it to null first.

Running the examples on the new lines: the indented Linux name reads as "Linux" and passes. setOS stores "Linux", and the arch check runs. Arch " x86_64 " is stored as "x86_64", so a lookup for "Linux" with "x86_64" finds the entry. For location "/iscsi/" and filename "agent.rpm", the href is Installers/linux/x86_64/iscsi/agent.rpm with no stray spaces. A Name holding a comment followed by "Linux" now reads "Linux", where before it read the comment text. The padded ".exe" filename trims to length 4 and fails the length rule as it should, with the "Error in XML filename node" message.

Some edge cases. CDATA content is kept as text, which is what a configuration author would expect. A value split by a comment in the middle, such as "Lin", a comment, "ux", is joined to "Linux". That is the natural reading of the element's text. Nested child elements are ignored, so a Name containing only a nested element still gives null and "OS is unknown: null". Inner spaces are not touched, so "FC / FCoE" still fails the exact match. Compact files with no whitespace give exactly the same values as before, so existing working configurations behave identically. The same holds for callers that fetch entries by OS and arch.

Nothing else needs to change. getContentNodes, buildAgentInstallerObjects and the flag sequence all work on the m_ fields, which now simply hold cleaner values. The comments that described first-child reading need updating: the class header, the constants' note, the checkOSNode remark about leading spaces, and the checkArchNode javadoc. Otherwise they would describe behaviour that no longer exists.

A test should cover these cases. Pretty-printed Name, Arch, Protocol, Location and Filename elements should yield a fully built entry with trimmed OS and arch and a correct link. A comment before each value should be skipped. A whitespace-only Arch should produce the architecture error. A padded four-character filename should be rejected. A compact configuration should produce exactly the same objects and messages as today.

@@ -4,7 +4,9 @@
  * buildAgentInstallerObjects walks the document through checkOSNode and checkArchNode, then calls
  * getContentNodes for each Installer element, which runs the protocol, location and filename
  * checks in turn. These steps pass data only through instance fields (current elements, names and
- * Ok flags), so they must run in that order, one entry at a time. Errors go to one alert, the
+ * Ok flags), so they must run in that order, one entry at a time. Each value is read as the whole
+ * text of its element, with comments skipped and surrounding white space trimmed, so indented or
+ * commented configuration files check the same as compact ones. Errors go to one alert, the
  * server is asked to verify the installers, and on success a download link is built for each
  * installer before the application starts.
  */
@@ -25,8 +27,8 @@
 
 public class ConfigUtil {
 	/**
-	 * Element and value names the configuration must use; Protocol and Location texts must equal
-	 * one of these strings exactly, case included.
+	 * Element and value names the configuration must use; once surrounding white space is
+	 * trimmed, Protocol and Location texts must equal one of these strings exactly, case included.
 	 */
 	public static final String CONFIG_ROOT_ELEMENT = "AgentInstallers";
 	public static final String ATTRIBUTE_ZIPFILE = "ZipFile";
@@ -359,9 +361,47 @@
 	}
 
 	/**
-	 * Takes the first OS element in the entry and its first Name; the name text must equal one of
-	 * the three platform strings on PriteNo. Sets m_AgentInstallerElement and m_OSElement, which
-	 * later checks read.
+	 * Returns the text held directly by element: the values of all its text and CDATA children
+	 * joined in order, with comments and nested elements skipped, and surrounding white space
+	 * trimmed. Returns null when element is null or holds no text once trimmed, so a blank value
+	 * is treated like a missing one.
+	 */
+	private String getElementText(Node element) {
+		if( element == null ) {
+			return null;
+		}
+
+		StringBuffer textBuffer = new StringBuffer();
+		NodeList children = element.getChildNodes();
+
+		if( children != null ) {
+			for(int k = 0; k < children.getLength(); k++) {
+				Node child = children.item(k);
+
+				if( child != null && 
+						( child.getNodeType() == Node.TEXT_NODE || 
+								child.getNodeType() == Node.CDATA_SECTION_NODE ) ) {
+
+					String value = child.getNodeValue();
+					if( value != null ) {
+						textBuffer.append(value);
+					}
+				}
+			}
+		}
+
+		String text = textBuffer.toString().trim();
+		if( text.isEmpty() ) {
+			return null;
+		}
+
+		return text;
+	}
+
+	/**
+	 * Takes the first OS element in the entry and its first Name; the trimmed name text must equal
+	 * one of the three platform strings on PriteNo. Sets m_AgentInstallerElement and m_OSElement,
+	 * which later checks read.
 	 */
 	private String checkOSNode(Node agentInstallerNode, int i) {
 		m_OsNodeOk = false;
@@ -379,14 +419,9 @@
 
 			if(osNameParentNode != null) {
 
-				// Only the first child is read, so leading spaces or a comment before the name
-				// make the exact match fail.
-				Node osNameNode = osNameParentNode.getFirstChild();
-
-				m_OSName = null;
-				if( osNameNode != null ) {
-					m_OSName = osNameNode.getNodeValue();
-				}
+				// The whole text of the Name element is read and trimmed, so line breaks,
+				// indentation or a comment around the name do not make the exact match fail.
+				m_OSName = getElementText(osNameParentNode);
 
 				if(m_OSName == null || !(m_OSName.equals(PriteNo.PLATFORM_WINDOWS_STRING) ||
 						m_OSName.equals(PriteNo.PLATFORM_LINUX_STRING) ||
@@ -396,9 +431,9 @@
 
 				} else {
 
-					// The OS is stored only when valid; otherwise the entry keeps a null OS, which
-					// getAgentInstaller skips.
-					m_AgentInstallObjects[i].setOS( osNameNode.getNodeValue() );
+					// The OS is stored only when valid, and in its trimmed form; otherwise the
+					// entry keeps a null OS, which getAgentInstaller skips.
+					m_AgentInstallObjects[i].setOS( m_OSName );
 					m_OsNodeOk = true;
 				}
 			}
@@ -407,8 +442,9 @@
 	}
 
 	/**
-	 * Depends on m_OSElement from checkOSNode, so it must run after it. Any non-empty Arch text is
-	 * accepted. The default error is returned unless one is found.
+	 * Depends on m_OSElement from checkOSNode, so it must run after it. Any Arch text that is not
+	 * empty once trimmed is accepted, and the trimmed text is stored. The default error is
+	 * returned unless one is found.
 	 */
 	private String checkArchNode(int i) {
 		String errorString = "Error in XML os element for os: " + m_OSName + ".  Exiting...";
@@ -418,17 +454,14 @@
 
 			if(archParentNode != null) {
 
-				Node archNode = archParentNode.getFirstChild();
-
-				// Set to null first, so messages built later for a missing value show "null".
-				m_ArchString = null;
-				if( archNode != null) {
-					m_ArchString = archNode.getNodeValue();
-				}
+				// The trimmed text is stored, so getAgentInstaller can compare it exactly with the
+				// arch a caller asks for; a missing or blank value leaves null, which messages
+				// built later show as "null".
+				m_ArchString = getElementText(archParentNode);
 
 				if (m_ArchString != null && !m_ArchString.isEmpty()) {
 
-					m_AgentInstallObjects[i].setArch( archNode.getNodeValue() );
+					m_AgentInstallObjects[i].setArch( m_ArchString );
 					m_ArchNodeOk = true;
 					errorString = "";
 				}
@@ -451,16 +484,15 @@
 
 		if(protocolParentNode != null) {
 
-			Node protocolNode = protocolParentNode.getFirstChild();
-
-			// The value is assigned to m_Protocol inside the condition, so it is kept for error
-			// messages even when it does not match.
-			if( protocolNode != null && 
-					( (m_Protocol = protocolNode.getNodeValue()) != null) && 
+			// The trimmed text is kept in m_Protocol even when it does not match, so error
+			// messages show what the configuration holds.
+			m_Protocol = getElementText(protocolParentNode);
+
+			if( m_Protocol != null && 
 					( PROTOCOL_FC_FCOE_STRING.equals(m_Protocol) || 
 							PROTOCOL_ISCSI_STRING.equals(m_Protocol) ||
-							PROTOCOL_ETHERNET_STRING.equals(m_Protocol) ) ||
-							PROTOCOL_FABRIC_CACHE_STRING.equals(m_Protocol) ) {
+							PROTOCOL_ETHERNET_STRING.equals(m_Protocol) ||
+							PROTOCOL_FABRIC_CACHE_STRING.equals(m_Protocol) ) ) {
 
 				m_ProtocolNodeOk = true;
 				errorString = "";
@@ -481,20 +513,19 @@
 		}
 		errorString = "Error in XML location node for os: " + m_OSName + " " + m_ArchString + " m_Protocol: " + m_Protocol + ".";
 
-		Node locationNode = locationParentNode.getFirstChild();
-		if( locationNode != null ) {
-			m_Location = locationNode.getNodeValue();
-			// A location passes only when it is one of the known location strings, since the link
-			// takes its slashes from it: "/iscsi/" is accepted, "iscsi" is not.
-			if( m_Location != null && 
-					( LOCATION_FC_FCOE_STRING.equals(m_Location) || 
-							LOCATION_ISCSI_STRING.equals(m_Location) ||
-							LOCATION_ETHERNET_STRING.equals(m_Location) ) || 
-							LOCATION_FABRIC_CACHE_STRING.equals(m_Location) ) {
-
-				m_LocationNodeOk = true;
-				errorString = "";
-			}
+		// The whole text is read and trimmed, so line breaks around the value do not fail the
+		// match; m_Location keeps it for error messages either way.
+		m_Location = getElementText(locationParentNode);
+		// A location passes only when it is one of the known location strings, since the link
+		// takes its slashes from it: "/iscsi/" is accepted, "iscsi" is not.
+		if( m_Location != null && 
+				( LOCATION_FC_FCOE_STRING.equals(m_Location) || 
+						LOCATION_ISCSI_STRING.equals(m_Location) ||
+						LOCATION_ETHERNET_STRING.equals(m_Location) || 
+						LOCATION_FABRIC_CACHE_STRING.equals(m_Location) ) ) {
+
+			m_LocationNodeOk = true;
+			errorString = "";
 		}
 		return errorString;
 	}
@@ -508,16 +539,13 @@
 		}
 
 		errorString = "Error in XML filename node  for os: " + m_OSName + " " + m_ArchString + " m_Protocol: " + m_Protocol + ", m_Location: " + m_Location + ".";
-		Node filenameNode = filenameParentNode.getFirstChild();
-
-		if( filenameNode != null) {
-			// Kept even when too short, so the error message can show it.
-			m_Filename  = filenameNode.getNodeValue();
-			if( m_Filename != null ) {
-				if(m_Filename.length() > 4) { // longer than a bare extension such as ".exe" or ".zip"
-					m_FilenameNodeOk = true;
-					errorString = "";
-				}
+		// Kept even when too short, so the error message can show it; the length is measured on
+		// the trimmed text, which is also what goes into the link.
+		m_Filename = getElementText(filenameParentNode);
+		if( m_Filename != null ) {
+			if(m_Filename.length() > 4) { // longer than a bare extension such as ".exe" or ".zip"
+				m_FilenameNodeOk = true;
+				errorString = "";
 			}
 		}
 		return errorString;
